The nurse profile screen spells out its score display as eleven branches that each set all five star images by hand. The rule behind the stars, when one is x1, x2 or x3, is written nowhere in the code, and one wrong line among the many would be easy to miss. The code reading the launch extras repeats itself in the same way, and fetches the record count twice. Rewrite this part so the star rule is stated once and each extra is read in one consistent way. What the screen shows for any input must stay exactly the same.

The score handling today is a ladder. It parses the score extra into a float and walks down from `star > 4.5` to `star > 0.0` in half-point steps, with a final `else` for whatever is left. Each of the eleven branches sets `star1` to `star5` separately, so there are fifty-five `setImageResource` calls that differ only in which of three drawables they name. A reader who wants to know whether one branch is right has to compare it with its neighbours line by line.

The cause is that the ladder is organised by score, while the picture is organised by star. Seen from a single star, the table is very simple. The fifth star is x1 only above 4.5, x2 above 4.0 up to 4.5, and x3 at 4.0 or below. The fourth star does the same one point lower, and so on down to the first star, which is x1 above 0.5, x2 above 0 up to 0.5, and x3 otherwise. All eleven branches follow from that one rule applied five times.

So I turn it round and loop over the stars. With `i` counting from 0, star `i` gets x1 when the score is above `i + 0.5`, x2 when it is above `i`, and x3 in the remaining case. That needs the five views to be addressable by index, so the five separate fields become one `stars` array, filled from the ids x1 to x5 in that order. The index then carries the meaning that the digit in the field name carries now.

Two inputs show that the result holds. For "3.8" the present ladder skips the branches above 4.0 and lands in `star <= 4.0 && star > 3.5`, which gives x1 four times and then x3. In the loop, `i` from 0 to 3 has thresholds 0.5, 1.5, 2.5 and 3.5, all below 3.8, so four stars are x1; for `i` equal to 4 the score is neither above 4.5 nor above 4, so the fifth is x3. For "3.2" the ladder lands in the branch from 3.0 to 3.5 and gives x1, x1, x1, x2, x3. The loop finds 3.2 above 2.5 but not above 3.5, yet above 3, so the fourth star is x2 and the fifth x3.

The bounds are where a rewrite like this usually slips, so I keep every comparison strict. A score of exactly 4.5 fails `star > 4.5` today and takes the second branch, with x2 as the last star. In the loop it fails `star > 4 + 0.5` and passes `star > 4`, which is again x2. A score of exactly 4.0 gives x3 for the fifth star and x1 for the fourth, both before and after, because 4.0 is not above 4 but is above 3.5.

The arithmetic does not shift either. `star` is a float, and the present code compares it with double literals such as 4.5. `i + 0.5` is also a double, and every threshold from 0.5 to 4.5 is exactly representable, so the float is widened and compared with the very same values. The comparison with the plain index is equally exact for numbers this small.

The odd scores matter too. Zero and negative values fall to the last `else` today and give five x3; in the loop no star finds the score above its index, so the answer is the same. Anything above 5 gives five x1 in both. The text "NaN" is accepted by `Float.parseFloat`, and since every comparison with it is false it reaches the final `else` now and the x3 case in the loop. I note that one in the comment, because a later reader who reverses a comparison would change it without noticing.

I considered keeping the ladder and only dropping the upper half of each condition, since, NaN aside, `star <= 4.5` is already implied once `star > 4.5` has failed. That shortens the conditions but leaves all fifty-five assignments, which are the real burden. A table of drawables per bucket would be more compact, but it would still list the answers without stating the rule. Rounding the score to half points and counting stars from that is also possible, but it brings in rounding at exactly the bounds I want to leave alone.

The second repetition is in how the extras are read. Each value is fetched with `getIntent().getSerializableExtra(...)` followed by `toString()`, written out in full every time, and the record count goes through it twice: once to test for an empty string and once more to display it. I put that expression in one small private method, `requiredExtra`, and use it for the avatar, name, record count, phone, nurse id, gender and score. The record count then displays the local `csstr` that has just been tested.

I deliberately do not make that method forgiving. A missing key throws a `NullPointerException` today because `toString()` is called on null, and the class comment describes this as the contract. If the new method returned an empty string instead, a caller that forgot an extra would get a half-filled profile instead of a failure, and gender or score would then fail later with a number format error. The expression inside stays the same, so the failure keeps its type and only gains a stack frame.

I also keep `getSerializableExtra` in place of `getStringExtra`. `GoHealthServiceInfoActivity` is described in the class comment as passing Strings, so `getStringExtra` would probably work there, but it returns null for any other serializable type, whereas the present code accepts such values and prints them. There is no reason to narrow that in a rewrite meant to preserve behaviour. The same caution makes me leave the `csstr != null` half of the record count test alone.

The comments need attention along with the code. The class comment says how every extra is read, so it should point to the shared method while still telling callers that each key must be present. The comment over the score talks about buckets from the top down and about moving from one bucket to the next, which no longer describes a loop over stars. I replace it with the per-star rule and keep the two worked examples, 3.8 and 3.2, since they are still the quickest check.

For callers nothing should be noticeable. `GoHealthServiceInfoActivity` starts this screen by class, and `GoHealthJobsTest` opens it from there, and neither depends on how the stars are stored. The star fields are private, so nothing can refer to them by name short of reflection, which I think is unlikely here. The order of work in `onCreate` also stays: views first, then the plain texts, then gender, then score, so a bad gender still fails before a bad score is looked at.

A test worth having would pin the star images at the bounds as well as in the middle of the ranges. Scores 0, 0.5, 1.0, 4.0, 4.5 and 5, plus 3.2 and 3.8, cover all three drawables and both sides of the strict comparisons, and "NaN" covers the fall-through. Alongside that, an empty record count should still display "0", a non-empty one should appear as it was sent, and leaving out one extra should still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one nurse's profile. onCreate reads avatar, name, record count, phone, id, gender and
  * score from the launching Intent's extras, binds them to views, and turns the score into five
- * star images. Every extra is read with getSerializableExtra(...).toString(), so each key must be
+ * star images. Every extra goes through requiredExtra, which calls toString on it; each key must be
  * present or toString throws a NullPointerException; GoHealthServiceInfoActivity supplies them all
  * as Strings. Gender and score are parsed as numbers, so their text must be numeric or onCreate
  * throws. Nothing is fetched here, and the only user action is the back button, which finishes the
@@ -21,11 +21,7 @@
 public class GoHealthNurseInfoActivity extends BaseActivity {
 
 	private ImageView sexIcon;
-	private ImageView star1;
-	private ImageView star2;
-	private ImageView star3;
-	private ImageView star4;
-	private ImageView star5;
+	private final ImageView[] stars = new ImageView[5];
 	/**
 	 * Avatar view; before its URL is set, onCreate gives it a scale of 150 and a default drawable.
 	 */
@@ -47,109 +43,46 @@
 		phone = (TextView) findViewById(R.id.phone);
 		recordCount = (TextView) findViewById(R.id.cs);
 		sexIcon = (ImageView) findViewById(R.id.sex);
-		star1 = (ImageView) findViewById(R.id.x1);
-		star2 = (ImageView) findViewById(R.id.x2);
-		star3 = (ImageView) findViewById(R.id.x3);
-		star4 = (ImageView) findViewById(R.id.x4);
-		star5 = (ImageView) findViewById(R.id.x5);
+		int[] starIds = { R.id.x1, R.id.x2, R.id.x3, R.id.x4, R.id.x5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = (ImageView) findViewById(starIds[i]);
+		}
 
-		logo.setImageHttpURLforGoHealth(getIntent().getSerializableExtra("avatar").toString());
-		name.setText(getIntent().getSerializableExtra("name").toString());
+		logo.setImageHttpURLforGoHealth(requiredExtra("avatar"));
+		name.setText(requiredExtra("name"));
 
 		// An empty record count string is shown as "0" rather than as a blank field; any other
 		// text, even non-numeric text, is shown as it is.
-		String csstr = getIntent().getSerializableExtra("recordCount").toString();
+		String csstr = requiredExtra("recordCount");
 		if (csstr != null && !"".equals(csstr)) {
-			recordCount.setText(getIntent().getSerializableExtra("recordCount").toString());
+			recordCount.setText(csstr);
 		} else {
 			recordCount.setText("0");
 		}
 
-		phone.setText(getIntent().getSerializableExtra("phone").toString());
-		tx_id.setText("ID:" + getIntent().getSerializableExtra("nurseId").toString());
+		phone.setText(requiredExtra("phone"));
+		tx_id.setText("ID:" + requiredExtra("nurseId"));
 
 		// Only a gender of exactly 1 picks the ic_go_health_hs_nv drawable; every other integer,
 		// such as 0 or 2, picks ic_go_health_hs_nan.
-		if (Integer.parseInt(getIntent().getSerializableExtra("gender").toString()) == 1) {
+		if (Integer.parseInt(requiredExtra("gender")) == 1) {
 			sexIcon.setImageResource(R.drawable.ic_go_health_hs_nv);
 		} else {
 			sexIcon.setImageResource(R.drawable.ic_go_health_hs_nan);
 		}
 
-		// The score is sorted into half-point buckets from the top down. Each bucket is open at
-		// its lower bound and closed at its upper one, so 4.5 itself falls into the second bucket,
-		// not the first. Each step down a bucket changes one more star, from the right, from x1 to
-		// x2 or from x2 to x3. Example: 3.8 lies in (3.5, 4.0], giving stars one to four x1 and
-		// star five x3; 3.2 lies in (3.0, 3.5], giving x1, x1, x1, x2, x3.
-		float star = Float.parseFloat(getIntent().getSerializableExtra("score").toString());
-		if (star > 4.5) {
-			star1.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star2.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star3.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star4.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star5.setImageResource(R.drawable.ic_go_health_hs_x1);
-		} else if (star <= 4.5 && star > 4.0) {
-
-			star1.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star2.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star3.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star4.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star5.setImageResource(R.drawable.ic_go_health_hs_x2);
-
-		} else if (star <= 4.0 && star > 3.5) {
-			star1.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star2.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star3.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star4.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star5.setImageResource(R.drawable.ic_go_health_hs_x3);
-		} else if (star <= 3.5 && star > 3.0) {
-			star1.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star2.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star3.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star4.setImageResource(R.drawable.ic_go_health_hs_x2);
-			star5.setImageResource(R.drawable.ic_go_health_hs_x3);
-		} else if (star <= 3.0 && star > 2.5) {
-			star1.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star2.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star3.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star4.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star5.setImageResource(R.drawable.ic_go_health_hs_x3);
-		} else if (star <= 2.5 && star > 2.0) {
-			star1.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star2.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star3.setImageResource(R.drawable.ic_go_health_hs_x2);
-			star4.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star5.setImageResource(R.drawable.ic_go_health_hs_x3);
-		} else if (star <= 2.0 && star > 1.5) {
-			star1.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star2.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star3.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star4.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star5.setImageResource(R.drawable.ic_go_health_hs_x3);
-		} else if (star <= 1.5 && star > 1.0) {
-			star1.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star2.setImageResource(R.drawable.ic_go_health_hs_x2);
-			star3.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star4.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star5.setImageResource(R.drawable.ic_go_health_hs_x3);
-		} else if (star <= 1.0 && star > 0.5) {
-			star1.setImageResource(R.drawable.ic_go_health_hs_x1);
-			star2.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star3.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star4.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star5.setImageResource(R.drawable.ic_go_health_hs_x3);
-		} else if (star <= 0.5 && star > 0.0) {
-			star1.setImageResource(R.drawable.ic_go_health_hs_x2);
-			star2.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star3.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star4.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star5.setImageResource(R.drawable.ic_go_health_hs_x3);
-		} else {
-			star1.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star2.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star3.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star4.setImageResource(R.drawable.ic_go_health_hs_x3);
-			star5.setImageResource(R.drawable.ic_go_health_hs_x3);
+		// Star i, counting from 0, is x1 for a score above i + 0.5, x2 for a score above i and up
+		// to i + 0.5 itself, and x3 otherwise. Example: 3.8 gives stars one to four x1 and star
+		// five x3; 3.2 gives x1, x1, x1, x2, x3. NaN fails both comparisons, so every star is x3.
+		float star = Float.parseFloat(requiredExtra("score"));
+		for (int i = 0; i < stars.length; i++) {
+			if (star > i + 0.5) {
+				stars[i].setImageResource(R.drawable.ic_go_health_hs_x1);
+			} else if (star > i) {
+				stars[i].setImageResource(R.drawable.ic_go_health_hs_x2);
+			} else {
+				stars[i].setImageResource(R.drawable.ic_go_health_hs_x3);
+			}
 		}
 		// Back only finishes this screen; no result is returned to the caller.
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -162,4 +95,11 @@
 		});
 	}
 
+	/**
+	 * Returns the launch extra as text; throws a NullPointerException if the key is missing.
+	 */
+	private String requiredExtra(String key) {
+		return getIntent().getSerializableExtra(key).toString();
+	}
+
 }
